The support email built by `sendLogsToSupport` does not reliably say which logs it carries. When several logs are found and only some can be attached, the rest vanish without a word. When the only log cannot be attached, the email claims nothing either. Support then cannot tell an absent log from a lost one. Every support email that goes out should state in its body how many of the logs found are attached. It should list each log by file name and size, and list separately any that could not be attached. How attachable logs are sent should stay the same.

`sendLogsToSupport` builds an email intent, sets `supportText` as its body and then attaches the logs. What the body says about the attachments depends on one local flag, `attachFallback`. That flag becomes true in a single case: more than one log was found and `toFileUri` gave null for all of them. In every other case the body is the bare support text, whatever happened to the files.

This leaves two silent failures. With several logs, `mapNotNull` discards each file that has no URI, and as long as one URI remains, the flag stays false. With exactly one log, the result of `toFileUri` goes straight into the `STREAM` extra without any check. A null there produces an email with no usable attachment and no remark about it. The two branches also disagree, because total failure is reported for two logs but not for one.

An example with three logs makes the first failure concrete. Suppose `app.log` has 2048 bytes, `app.1.log` has 512 bytes, and `app.2.log` has 1024 bytes but yields no URI. Today `logUris` holds two entries, the list extra carries those two, and the body is exactly `supportText`. The person reading the email has no hint that `app.2.log` ever existed.

With the new behaviour the same input still sends the same two URIs in the same list extra. After the support text and an empty line, the body continues with "Attached 2 of 3 log files:" and then one line each for "app.log, 2048 bytes" and "app.1.log, 512 bytes". An empty line, the heading "Failed to attach:" and the line "app.2.log, 1024 bytes" follow. The reader can now ask for the missing file by name.

The second example is a single `app.log` of 2048 bytes whose URI is null. Today the `STREAM` extra is written with a null value and the body stays silent. Afterwards no `STREAM` extra is set, and the body says "Found 1 log file but failed to attach it:" followed by "app.log, 2048 bytes". A receiving app that reads the extra gets null in both situations, so leaving it out should cost nothing.

The cause is that the information is thrown away too early. Once `mapNotNull` has run, only the surviving URIs are known, and the link between a file and its result is gone. I therefore keep a small private entry for each log that pairs the `File` with its nullable `Uri`. Both the attachments and the summary are then derived from the same list, so they cannot contradict each other.

A smaller fix would be to set `attachFallback` in more cases, or to turn it into a count of failures. That would close the single-file gap, but it would still only say that something failed, not which file. It would also add more branches to a block that already nests two levels of conditions. Naming the files needs the pairing anyway, and with the pairing in place the flag has no remaining purpose.

I also list the logs that are attached, not just the failures. The intent is handed to another app, and this function has no view of what that app does with the URIs. If the receiving app drops one of the files, a list of the intended attachments lets support notice. The price is that every email that goes out now carries a few extra lines, including those where nothing went wrong, and the task asks for that explicitly.

The choice between a list extra and a single extra has to keep following the number of logs found, not the number that can be attached. The action string comes in through `logString`, and the caller probably chooses it according to how many files there are. If three logs are found and only one has a URI, today's code sends an `ArrayList` with one element. I keep that, because switching to a single value could clash with the action that was already chosen.

Each line gives the file name and the length in bytes. I use only the name because the full path exposes the device's storage layout and tells support nothing useful. The size also helps with a log that is attached but empty: it appears as "0 bytes", so I do not need to filter such files out and change what gets sent. One ambiguity remains, since `File.length()` also returns 0 for a file that no longer exists.

The length is read while the body is being put together. A log that is still being written can grow before the mail app opens it, so the number describes the moment of sending and is not a checksum. I note this at the place where the size is read. The extra cost is one file system query per log, which I consider negligible next to resolving a URI for each of them.

For total failure with several logs, the present sentence "Found 3 log files but failed to attach them" keeps its words and gains a colon, because the names follow it. Anyone who searches support mail for that phrase still finds it. The single-log case needs its own singular wording, so the sentence switches between "it" and "them". When at least one file is attached, the heading counts the attached files against all the files found, which reads correctly for "1 of 1 log file" as well.

The body is currently written once before the progress dialog is dismissed and then overwritten in the fallback case. Since it now always depends on the logs, I set it in one place, after the attachments. The path that returns early for missing logs never starts the intent, so it loses nothing. The header comment says that the intent is fully built before any early return. That is not true even today, since the attachments and the flags are set after that return, so it has to be reworded, as does the remark beside `supportText` about a failure note. The call to `toFileUri` stays inside `sendLogsToSupport`, so the new private functions work only on values and on the intent.

A test should pin down four situations: all of several logs attachable, some of them, none of them, and a single log with a null URI. For each it should compare the whole body text and the type of the `STREAM` extra, including its absence when nothing can be attached. The case of one usable URI among several logs deserves its own assertion that the extra is still a list. It is also worth checking that the lines follow the order of the `logs` array, within the attached group and within the failed group. Temporary files with known lengths are enough to make the expected text exact.

@@ -3,9 +3,10 @@
  * passed in: main-activity navigation and dialogs, HTTP posts through API clients, and writes to
  * preference, analytics, user-store and view-model state. None keeps state of its own, so call
  * order between helpers does not matter. Order does matter inside several of them. The support-log
- * intent is fully built and the progress dialog dismissed before anything can return early. A
- * cursor handed to the folder dialog is closed on the paths that do not pass it on to a button
- * listener.
+ * intent gets its recipient and subject, and the progress dialog is dismissed, before anything can
+ * return early; the log files and the email body are set after that. A cursor handed to the folder
+ * dialog is closed on the paths that do not pass it on to a button listener. The private
+ * declarations around sendLogsToSupport are plain, non-suspending helpers for that function alone.
  */
 package app.photo
 
@@ -165,14 +166,26 @@
     )
 }
 
+/**
+ * One log file found for a support email. [uri] is null when the file cannot be attached; such an
+ * entry is kept all the same, so that the email can name the file.
+ */
+private class SupportLogEntry(private val file: File, val uri: Uri?) {
+    /**
+     * Gives the file name without its path, and the size at the time of the call. A log that is
+     * still being written may have grown by the time the mail app reads it.
+     */
+    fun describe(): String = "${file.name}, ${file.length()} bytes"
+}
+
 suspend fun sendLogsToSupport(
     preferenceHelpFragment: PreferenceHelpFragment,
     logString: String,
     progress: ProgressDialog,
     logs: Array<File>?
 ) {
-    // The support text becomes the email body, and the attachment-failure note is later appended
-    // to it.
+    // The support text opens the email body; the summary of the log files follows it once their
+    // URIs are known.
     val supportText = SupportInfo.getSupportText(
         preferenceHelpFragment.app.baseContext
     )
@@ -188,7 +201,6 @@
             R.string.app_log
         )
     )
-    intent.putExtra("android.intent.extra.TEXT", supportText)
 
     // Dismissed before the empty-logs check so the progress dialog closes on every path, including
     // the early return.
@@ -208,31 +220,16 @@
         return
     }
 
-    var attachFallback = false
-    // Several files go out as one ArrayList of URIs; files whose toFileUri yields null are
-    // silently skipped.
-    if (logs.size > 1) {
-        val logUris = logs.mapNotNull { file -> preferenceHelpFragment.toFileUri(file) }
-        if (logUris.isNotEmpty()) {
-            intent.putParcelableArrayListExtra(
-                "android.intent.extra.STREAM",
-                ArrayList(logUris)
-            )
-        } else {
-            // Reached only when every file failed to map to a URI; with 3 such logs the body ends
-            // "Found 3 log files but failed to attach them".
-            attachFallback = true
-        }
-    } else {
-        // A single file is attached as one STREAM value rather than a list.
-        intent.putExtra("android.intent.extra.STREAM", preferenceHelpFragment.toFileUri(logs[0]))
-    }
-    if (attachFallback) {
-        intent.putExtra(
-            "android.intent.extra.TEXT",
-            supportText + "\n\n" + "Found ${logs.size} log files but failed to attach them"
-        )
-    }
+    // Files whose toFileUri yields null stay in the list, because the body accounts for every log
+    // that was found and not only for those that are attached.
+    val entries = logs.map { file ->
+        SupportLogEntry(file, preferenceHelpFragment.toFileUri(file))
+    }
+    attachLogs(intent, entries)
+    intent.putExtra(
+        "android.intent.extra.TEXT",
+        supportText + "\n\n" + summarizeLogs(entries)
+    )
     // Plain assignment replaces any earlier flags; the flag lets the receiving app read the
     // attached URIs.
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -257,6 +254,49 @@
     }
 }
 
+/**
+ * Puts the URIs of all attachable logs into the intent. Without any URI the intent gets no STREAM
+ * extra at all.
+ */
+private fun attachLogs(intent: Intent, entries: List<SupportLogEntry>) {
+    val logUris = entries.mapNotNull { it.uri }
+    if (logUris.isEmpty()) {
+        return
+    }
+    // The number of logs found decides the form, not the number of URIs: when only one of several
+    // logs is attachable, it still goes out as a list.
+    if (entries.size > 1) {
+        intent.putParcelableArrayListExtra(
+            "android.intent.extra.STREAM",
+            ArrayList(logUris)
+        )
+    } else {
+        intent.putExtra("android.intent.extra.STREAM", logUris[0])
+    }
+}
+
+/**
+ * Lists the attached logs first and then the ones that could not be attached, one per line. With
+ * 3 logs of which 1 fails, the text starts "Attached 2 of 3 log files:".
+ */
+private fun summarizeLogs(entries: List<SupportLogEntry>): String {
+    val (attached, failed) = entries.partition { it.uri != null }
+    val single = entries.size == 1
+    val found = if (single) "1 log file" else "${entries.size} log files"
+    return buildString {
+        if (attached.isEmpty()) {
+            append("Found $found but failed to attach ${if (single) "it" else "them"}:")
+        } else {
+            append("Attached ${attached.size} of $found:")
+            attached.forEach { append("\n" + it.describe()) }
+            if (failed.isNotEmpty()) {
+                append("\n\nFailed to attach:")
+            }
+        }
+        failed.forEach { append("\n" + it.describe()) }
+    }
+}
+
 suspend fun postFormRequest(
     pageDownloader: HttpApiClient,
     hashMap: HashMap<String, String>,
